The list of packages that the app detector skips is fixed in code and holds only the system UI. A service that embeds the detector cannot tell it to skip further packages: its own overlay helpers, a floating widget or a vendor dialog app. Today each such window shows up as a current-app change, so mirroring switches to it, and switching back fires yet another change. Wanted: the host can add and remove packages at runtime that are skipped exactly like the built-in exceptions. The built-in ones must still apply and must not be removable.

When a TYPE_WINDOW_STATE_CHANGED event arrives for a package other than m_currentApp, onAccessibilityEvent runs a chain of filters. Input method packages other than our own raise a keyboard request and return. Packages found in s_Exceptions return without touching m_currentApp. The host package also returns. Anything left notifies listeners through onCurrentApplicationChanged and then becomes m_currentApp. The only exception entry is com.android.systemui, and s_Exceptions is a static list built with Arrays.asList, so it is fixed in size and shared by every instance.

The gap is that the exception mechanism already exists and works, but nobody outside the class can extend it. Any window that briefly takes the foreground is treated as an app switch unless it belongs to the system UI, the host or a keyboard. The mirroring manager registered as a listener then follows that window. On the way back it also sees a second change to the original app, because m_currentApp was overwritten in between. The comment above the exception check says that returning early is what keeps the return to the previous app quiet, and that is exactly the behaviour a host needs for its own transient windows.

Take an example. m_currentApp is "com.example.navigation" and a window from "com.example.overlay" comes to the front. Today the exception check finds nothing, so listeners get onCurrentApplicationChanged("com.example.overlay", ...) and m_currentApp becomes "com.example.overlay". When the navigation app comes back, listeners get a second change for "com.example.navigation". With the new lines, after the host has added "com.example.overlay", the overlay event returns at the exception check. m_currentApp stays "com.example.navigation", and the later event for the navigation app matches m_currentApp and produces nothing. Listeners see no change at all.

I keep s_Exceptions as it is. It is a static, package-private field, and other code in the package may read it. Turning it into a mutable static would also let one detector instance change what every other instance ignores. Instead each instance gets its own m_ignoredPackages list, and the window-state path asks a single predicate, isIgnoredPackage, which checks the built-in list first and then the runtime one. Because of that split, the built-in entries cannot be removed: removeIgnoredPackage only touches the runtime list. Passing "com.android.systemui" to it returns false, and system UI stays ignored.

Another option would be a constructor parameter carrying extra packages. WLServiceImpl builds the detector with just the app manager and a context, and that call must keep compiling and behaving as it does today. Runtime methods leave the constructor alone and also let the host change the set while the detector is running, for example when an optional overlay feature is switched on. So the public surface is addIgnoredPackage, removeIgnoredPackage, clearIgnoredPackages, getIgnoredPackages and isIgnoredPackage.

addIgnoredPackage rejects null and empty names and returns false for them. It also returns false when the package is already ignored, whether through the built-in list or an earlier add. That keeps the runtime list free of duplicates, matching how registerAppDetectorNotification refuses duplicate listeners. It returns true only when it actually stores something, and it logs the addition with MCSLogger under TAG, as the rest of the class logs. removeIgnoredPackage returns false for null, and otherwise returns whatever ArrayList.remove reports. clearIgnoredPackages drops only the runtime entries.

getIgnoredPackages returns the built-in entries followed by the runtime entries, wrapped with Collections.unmodifiableList over a fresh copy. A caller can inspect the effective set but cannot change the detector's state through the returned list. Casting it back and writing to it fails, and it does not reflect later changes. That needs an import of java.util.Collections. isIgnoredPackage copes with null because indexOf(null) on both list types simply returns -1, so it answers false and does not throw.

The order of the filters stays the same. The keyboard check still runs before the exception check, so if a host adds a package that is an input method, its windows still raise onKeyboardRequested, just as they would if it were listed in s_Exceptions. The host-package check and the final update of m_currentApp are untouched. The TYPE_VIEW_CLICKED and TYPE_VIEW_FOCUSED branches never consulted the exception list, and they do not consult the runtime list either. The task is about current-app tracking, not about keyboard detection.

One edge case is a package added while it is m_currentApp. Nothing changes immediately: the detector does not pretend the app went away, and listeners are not notified. Further events from that package already match m_currentApp and are skipped by the outer comparison. Once another app has taken over, later windows from the ignored package are filtered. This seems right, since ignoring means not reacting to future windows rather than rewriting the past. Removing a package likewise has no immediate effect; its next window state change is treated normally.

The detector is not synchronized anywhere, and m_notifications is a plain ArrayList changed from the registration methods. I follow the same model for the new list. Accessibility events and the service's configuration calls probably arrive on the main thread, as the rest of the class appears to assume. If that turns out not to hold, it would need addressing for the listener list too, not just this one.

Beyond the new methods, a few texts need updating. The comment above s_Exceptions now says it is the built-in list and that per-instance additions come through addIgnoredPackage without replacing it. The comment at the exception check in onAccessibilityEvent names both sources. The class comment mentions that the host can extend the set of ignored packages. The static helpers isSystemApp and isLauncherPackageName, which the mirroring manager calls, are not touched, and neither is s_SystemAppExceptions.

A test should use a mocked context that supplies an input method manager with an empty method list, a stub app manager and a recording listener. It should check that after addIgnoredPackage("com.example.overlay") a window state event for that package causes no callback and leaves the next event for the previous app silent. After removeIgnoredPackage the same event should notify again. Adding the same name twice, adding a null or empty name, and adding "com.android.systemui" should all return false. removeIgnoredPackage("com.android.systemui") should return false while system UI events stay filtered. getIgnoredPackages should list system UI first, followed by the added packages in insertion order.

@@ -18,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Turns accessibility events and driver distraction changes into listener callbacks: current app
- * changed, keyboard requested and restriction flags changed.
+ * changed, keyboard requested and restriction flags changed. The host can extend the set of
+ * packages that are ignored when they come to the foreground.
  */
 public class AppDetector {
 
@@ -43,12 +45,19 @@
     private static List<String> s_SystemAppExceptions = Arrays.asList(WHATSAPP_PACKAGE_NAME);
 
     /**
-     * A list of package names that should not be handled or considered by AppDetector
+     * Built-in list of package names that should not be handled or considered by AppDetector.
+     * Further packages can be added per instance with addIgnoredPackage; those never replace or
+     * remove the entries here.
      */
     static final List<String> s_Exceptions = Arrays.asList(SYSTEM_UI_PACKAGE_NAME);
 
     private final WLServiceAppManager m_serviceAppManager;
     private List<IAppDetectorNotification> m_notifications = new ArrayList<>();
+
+    /**
+     * Packages ignored at runtime in addition to s_Exceptions. Filled through addIgnoredPackage.
+     */
+    private final List<String> m_ignoredPackages = new ArrayList<>();
 
     // These variables map to PACKAGE names, not APPLICATION name
     private CharSequence m_currentApp;
@@ -85,6 +94,63 @@
         if (notification != null) {
             m_notifications.remove(notification);
         }
+    }
+
+    /**
+     * Adds a package that is ignored when it comes to the foreground, the same way as the
+     * built-in exceptions: its windows neither change the current app nor notify listeners.
+     *
+     * @param packageName Package name to ignore
+     * @return true if the package was added, false if it is null, empty or already ignored
+     */
+    public boolean addIgnoredPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        if (isIgnoredPackage(packageName)) {
+            return false;
+        }
+        m_ignoredPackages.add(packageName);
+        MCSLogger.log(TAG, "addIgnoredPackage: " + packageName);
+        return true;
+    }
+
+    /**
+     * Removes a package previously added with addIgnoredPackage. Built-in exceptions cannot be
+     * removed.
+     *
+     * @param packageName Package name to stop ignoring
+     * @return true if the package was removed, false otherwise
+     */
+    public boolean removeIgnoredPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return m_ignoredPackages.remove(packageName);
+    }
+
+    /**
+     * Removes every package added with addIgnoredPackage. Built-in exceptions stay in effect.
+     */
+    public void clearIgnoredPackages() {
+        m_ignoredPackages.clear();
+    }
+
+    /**
+     * @return a read-only snapshot of all ignored packages, built-in exceptions first
+     */
+    public List<String> getIgnoredPackages() {
+        List<String> result = new ArrayList<>(s_Exceptions);
+        result.addAll(m_ignoredPackages);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @param packageName Package name to check
+     * @return true if the package is a built-in exception or was added with addIgnoredPackage
+     */
+    public boolean isIgnoredPackage(String packageName) {
+        return s_Exceptions.indexOf(packageName) != -1 || m_ignoredPackages.indexOf(packageName) != -1;
     }
 
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -108,8 +174,9 @@
                         }
                     }
 
-                    // Packages in the exception list are ignored
-                    if (s_Exceptions.indexOf(packageNameAsString) != -1) {
+                    // Packages in the built-in exception list or added through addIgnoredPackage
+                    // are ignored
+                    if (isIgnoredPackage(packageNameAsString)) {
                         // Returning here leaves m_currentApp unchanged, so returning to the
                         // previous app does not notify again.
                         return;
